The chapter screen test checks the dialog's chapter ids only for a pick of "Tenses". If the dialog received that id whatever the user picked, the check would still pass. Cover a pick of the first chapter too, so that a mix-up between chapters is caught.

The existing case proceeds to DynamicTestDialog and asserts that `dialog.chapterIds` is "14002", the id of "Tenses". It then goes on to the started test and waits for the screen to finish. That is one expected value for one chapter, so it cannot tell a correctly forwarded pick from a constant. If the screen handed "14002" to the dialog for every row, this assertion would still pass.

I want a second case that picks row 0, "Parts of speech", and stops at the dialog. Row 0 is a useful choice because it is the lower boundary of the list, where a wrong position check or an off-by-one lookup would show up. A separate test method suits this better than a longer first case, because that one ends with a finishing screen, and a fresh activity keeps the two picks apart. It repeats some setup, but a shared helper would mean reshaping the working case for only one more caller.

I do not have the id of "Parts of speech" confirmed, so I prefer not to write a guessed literal. The new case asserts that exactly one row is selected, that the dialog has a non-empty id, and that this id is not "14002". With a correct screen, all three should hold. If "14002" were always passed, the present assertion would accept it, while the new `assertNotEquals` fails. If the pick were lost and the dialog got an empty string, the inequality alone would pass, so the non-empty check is needed as well. The case would still miss a wrong id that is neither empty nor "14002"; pinning the exact value can follow once the id is checked against the backend data.

The new case also sets `AppConstants.dynamicTestCount` to 0, because it is global state that the other case may have changed by starting a test. A short comment at the "14002" assertion says which chapter the id belongs to, since the new case relies on that meaning.

@@ -14,6 +14,7 @@
 import com.valmerix.fragment.waitUntil
 import com.valmerix.stub.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,7 @@
         // is looked up by tag.
         ShadowLooper.idleMainLooper()
         val dialog = screen.supportFragmentManager.findFragmentByTag("DynamicDialog") as DynamicTestDialog
+        // "14002" is the id of "Tenses".
         assertEquals("14002", dialog.chapterIds)
 
         dialog.binding.tvStartTest.performClick()
@@ -67,4 +69,25 @@
         waitUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theFirstChapterReachesTheDialogUnderItsOwnId() {
+        signIn("tok-kiran-1401")
+        AppConstants.dynamicTestCount = 0
+        val intent = Intent(RuntimeEnvironment.getApplication(), TestCourseActivity::class.java)
+            .putExtra("courseId", "14001").putExtra("name", "English Grammar Essentials")
+        val screen = Robolectric.buildActivity(TestCourseActivity::class.java, intent).setup().get()
+        waitUntil { screen.isSubCourseLoaded }
+        screen.binding.rvTestsChapter.measure(0, 0)
+        screen.binding.rvTestsChapter.layout(0, 0, 1080, 10_000)
+        // Row 0 is "Parts of speech".
+        (screen.binding.rvTestsChapter.findViewHolderForAdapterPosition(0) as com.valmerix.adapter.CourseNameAdapter.CourseNameViewHolder)
+            .binding.tvClaimOffer.performClick()
+        assertEquals(1, screen.selectedCount)
+        screen.binding.cvProceed.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("DynamicDialog") as DynamicTestDialog
+        assertTrue(!dialog.chapterIds.isNullOrEmpty())
+        assertNotEquals("14002", dialog.chapterIds)
+    }
 }
